The address and details fields on the picker panel show text that the user cannot take anywhere else. Both fields react only to a click, so someone who wants to send the chosen address to another person has to retype it.

Let the user hold either field to copy exactly the text it shows, with visible confirmation on Android versions that give none of their own. A short tap must keep working as today, and so must holding an empty field. Holding a filled field then copies instead of acting as a tap. Screen readers should present the hold action as copying, and only where there is text.

In `onViewCreated`, `firstTextView` and `secondTextView` each get a click listener and nothing else. Neither has a long-click listener, so a press that the user holds is just a slow tap: when the finger lifts, the click listener runs. The fields are also plain `TextView`s used as buttons, so there is probably no text selection on them either. The result is that the address is readable but cannot be copied.

The natural gesture is a long click, because the short click is already taken by `onAddressClick` and `onAddressDetailsClick`. Making the text selectable would be the other obvious way, but `setTextIsSelectable` changes focus and touch handling on a view that has to behave like a button. A separate copy icon would need layout work and panel space. A long-click listener leaves the tap path alone and needs only this class.

I handle the copy in the fragment and do not route it through the presenter. The neighbouring handlers do forward to the presenter, but they ask for a decision or for another screen. Copying needs only the text already on the view and a system service, so a presenter method would add a round trip with no logic in it. The header comment says that clicks go back to the presenter, so I mention this exception there.

Both fields can share one handler, `onAddressLongClick`, because it reads the text of whichever view was pressed. I considered copying the street and the details together from either field. That would put text on the clipboard that the pressed field does not show, and I would have to choose a separator and an order. Copying exactly what is displayed is easier to predict, and holding the second field still gives the details on their own.

Take a street field showing "Main Street 12". With the present lines, holding it and letting go runs `onAddressClick`, and the clipboard keeps whatever it had before. With the new lines, the hold puts "Main Street 12" on the clipboard and `onAddressLongClick` returns true, so Android treats the gesture as consumed and no click follows. A short tap on the same field still reaches `onAddressClick`.

Now take a field whose text is "". `setAddressText` already treats this as the empty case and picks `emptyBackground`. There is nothing to copy, and overwriting the clipboard with an empty string would destroy something the user may still want. I therefore switch `isLongClickable` off for such a field, and a hold on it stays a slow tap as it is today. If the field is enabled, lifting the finger still runs its click listener.

The handler also checks for empty text itself and returns false. That matters because `setOnLongClickListener` turns the long-clickable flag on, and the flag is corrected only when `setAddressText` next runs. Between those two moments an empty field could still receive a long click, and returning false lets it fall back to the normal click. The same return value covers the case where no `ClipboardManager` is available, so the handler never claims a copy that did not happen.

`setAddressText` is the right place to keep the flag up to date. It already derives the background from the text, so the rule for copying can use the same `isNotEmpty` test and the two cannot disagree. Setting the flag separately for each delivery state would repeat the rule and make it easy to miss one. I put the work into a small `updateCopyAction` extension so that `setAddressText` stays short.

Accessibility needs a little more than the flag. By default a screen reader describes a long-clickable view with a generic hint about holding, which says nothing about the result. `ViewCompat.replaceAccessibilityAction` can give that action a label, and the platform string `android.R.string.copy` is already translated. Passing null as the command keeps the ordinary long-click behaviour behind the label. For an empty field I have to remove the action explicitly, because a replaced action would otherwise stay registered after the text is gone.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after a copy, so a toast on top of it would say the same thing twice. Below that level nothing appears, so I pass the copied text to `showMessage`, which should display it the way the screen displays its other messages. A sentence such as "address copied" would read better, but it needs a new translated string resource outside this class. I write the level as a named constant, because `Build.VERSION_CODES.TIRAMISU` requires a compile SDK of at least 33 and I would have to check that first.

Nothing changes for the code that opens the screen. `Screens.kt` calls `createArgs` with four values, and the module definition constructs `PickerFragment` with the map controller; neither signature is touched. The companion object gains two private constants, the clip label and the API level. Its comment describes only argument keys, so I extend it to cover them.

A test should set a field to "Main Street 12", perform a long click, and check that the primary clip holds exactly that text and that the click listener did not run. A second case should set the text to "" and check that the field is no longer long-clickable and that an existing clip survives. It is worth going from filled to empty and back to filled in one test, since that is where a stale flag or a stale accessibility action would show up. Running the copy case at API levels 32 and 33 pins down when the message appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the location picker screen as a Moxy view: it draws a map through the injected map
  * controller, shows the presenter's MapScreenState in its bottom panel, and sends clicks and map
- * gestures back to the presenter. The presenter is built from the fragment arguments that
+ * gestures back to the presenter. A long click on an address field is handled here instead, by
+ * copying its text to the clipboard. The presenter is built from the fragment arguments that
  * createArgs writes. It opens the search, city and details screens as child dialogs, and the
  * fragment also implements the listener interfaces whose callbacks forward results to the
  * presenter. The map controller is created in onViewCreated, and each fragment lifecycle callback
@@ -10,7 +11,10 @@
 package com.talvovan.locationpicker.screen.picker
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -80,9 +86,14 @@
 
     /**
      * Argument keys shared by createArgs, which writes them, and createPresenter, which reads them
-     * back.
+     * back, together with the constants that onAddressLongClick uses when it copies an address.
      */
     companion object {
+
+        private const val CLIP_LABEL = "address"
+
+        // From this API level on, the system shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         private const val ARGS_TAG = "ARGS_TAG"
         private const val ARGS_CLOSE_SCREEN = "ARGS_CLOSE_SCREEN"
@@ -356,6 +367,9 @@
         binding.errorView.setOnReloadClickListener(::onReloadClick)
         binding.firstTextView.setOnClickListener(::onAddressClick)
         binding.secondTextView.setOnClickListener(::onAddressDetailsClick)
+        // Both address fields share one handler, which copies the text of the pressed field.
+        binding.firstTextView.setOnLongClickListener(::onAddressLongClick)
+        binding.secondTextView.setOnLongClickListener(::onAddressLongClick)
         binding.thirdTextView.setOnClickListener(::onDeleteAddressClick)
         val pinSize = context.resources.getDimensionPixelSize(R.dimen.keyline_horizontal)
         // A new map is created every time the view is created and is destroyed in onDestroyView.
@@ -442,6 +456,27 @@
 
     private fun onAddressDetailsClick(view: View) {
         presenter.onDetailsClicked()
+    }
+
+    /**
+     * Copies the text of the pressed address field to the clipboard. Returns false when nothing was
+     * copied, so that the press is still treated as a normal click.
+     */
+    private fun onAddressLongClick(view: View): Boolean {
+        val text = (view as TextView).text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Older versions give no feedback after a copy, so the copied text is shown as a message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showMessage(text)
+        }
+        return true
     }
 
     private fun onDeleteAddressClick(view: View) {
@@ -587,10 +622,31 @@
 
     /**
      * The background is chosen from the text itself, so passing "" always gives the empty style.
+     * The copy action follows the text in the same way, so an empty field does not offer it.
      */
     private fun TextView.setAddressText(text: String) {
         this.text = text
         background = if (text.isNotEmpty()) filledBackground else emptyBackground
+        updateCopyAction(canCopy = text.isNotEmpty())
+    }
+
+    /**
+     * Turns the long click of an address field on or off. While it is on, accessibility services
+     * announce it as "copy"; the null command keeps the regular long click behaviour.
+     */
+    private fun TextView.updateCopyAction(canCopy: Boolean) {
+        isLongClickable = canCopy
+        val longClickAction = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (canCopy) {
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                longClickAction,
+                context.getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(this, longClickAction.id)
+        }
     }
 
     /**
